The settings dialog always opens on one fixed tab. It opens on contact when the base-secondary flag is on and on settings otherwise. A screen that wants to send the user straight to help, or to contact in the normal variant, cannot do so.

The chosen tab is also lost when the dialog is recreated, for example on rotation. The dialog jumps back to its default child even though the user had switched tabs.

Callers should be able to open the dialog on any of the three tabs. The segmented control should highlight the tab that is shown, and the user's last tab should survive recreation. Plain construction must behave exactly as it does today.

Today the dialog chooses its first child in `onCreateView` from `CoreConstant.isBaseSecondry` alone. If the flag is set it calls `replaceFragment(new ContactFragment(), false)`, and otherwise it uses a `SettingFragment`. Nothing a caller passes can influence this. The only way to reach help is for the user to tap the help button after the dialog is up. The dialog is created with a bare `new SettingSegmentFragment()` both from the settings activity and from the layout update listener, so there is no argument bundle either. A screen whose natural follow-up is the help or contact page has no way to say so.

The second gap is recreation. The fragment keeps no record of which tab is active. Every time `onCreateView` runs, it unconditionally replaces the container with the default child. After a configuration change the user lands back on settings, or on contact, whatever they were looking at. The radio group may restore its own checked state and fire `onCheckedChanged` afterwards, but the code does not rely on or track that. The child shown and the tab highlighted can drift apart.

I want a single notion of "current tab" that everything goes through. I will add three public int constants, `TAB_SETTING`, `TAB_HELP` and `TAB_CONTACT`, so callers have names to pass. I will also add a private `selectedTab` field that starts at -1, meaning nothing shown yet. A `showTab(int)` helper creates the right child fragment, hands it to the existing `replaceFragment` with `false`, and records the tab. Both the initial selection and `onCheckedChanged` then call `showTab` instead of building fragments inline. The mapping from tab to fragment class therefore lives in one place. The existing `replaceFragment` stays untouched. Its comment that every call passes false remains true, so the back stack behaviour does not change.

For callers, the conventional Android answer is a static `newInstance(int initialTab)` factory that puts the tab into the arguments bundle. Arguments survive fragment recreation by the framework, whereas a setter on the instance would be lost. The public no-argument constructor stays, so both existing construction sites keep compiling and keep their current behaviour. The tab constants are plain ints rather than an enum so they fit directly into a `Bundle` without conversion.

For recreation, I override `onSaveInstanceState` and store `selectedTab` under a private key. In `onCreateView` the precedence becomes the saved state first, then the argument, then the existing default from `getDefaultTab()`. That default still reads `CoreConstant.isBaseSecondry` and yields contact or settings, matching today's choice. A saved tab must beat the argument, because the argument only describes where the dialog should open, not where the user has since moved. Each candidate value goes through `isValidTab`, which accepts only the three constants. An unknown int, or the -1 that could be saved if the state is written before any tab is shown, falls back to the next source and eventually to the default.

Highlighting is the subtle part. When a caller asks for help, showing the `HelpFragment` is not enough. The segmented control should mark the help button, or the visible content and the highlighted tab disagree. The natural call is `segmentText.check(getButtonId(tab))`. However, `RadioGroup.check` notifies the registered listener, and the listener is set before this point. Checking the button would run `onCheckedChanged`, which would replace the just-added child with a second fresh instance.

One way around this is to skip work in `onCheckedChanged` whenever the tab equals `selectedTab`. That would also change what happens when a user taps the already-showing tab in the default case, where no button is checked initially. I prefer to leave that path exactly as it is. So I add a private `isSyncingTab` flag. It is true only around the programmatic `check` call, and `onCheckedChanged` ignores changes while it is set. User taps behave as before and still create a fresh child each time.

I also keep the existing rule that nothing is checked programmatically in the plain case. The button is checked only when the tab came from the arguments or from saved state. So a dialog built with `new SettingSegmentFragment()` and never recreated behaves identically to today: same layout, same first child, no checked button, and `onCheckedChanged` not run during creation. The existing comment about that must be rewritten. It currently says no radio button is checked here, which becomes only conditionally true. The comment in `onCheckedChanged` also gains a note about the sync flag. The file's header comment needs updating too. It says the flag picks the starting child, but now it picks only the default one.

Two examples make the difference concrete. Suppose `isBaseSecondry` is false and the settings activity calls `newInstance(TAB_HELP)`. Today this is not possible. The closest thing, `new SettingSegmentFragment()`, shows `SettingFragment` with no button checked. With the change, the arguments hold 1 and `isValidTab(1)` passes. `showTab(1)` puts a `HelpFragment` in `segment_container_framelayout` and sets `selectedTab` to 1. Then `help_btn` is checked while `isSyncingTab` is true, so no second replacement happens.

In the second example the user opens the plain dialog, taps contact, and rotates. Today the recreated `onCreateView` puts a fresh `SettingFragment` back in the container. Any correction then depends on radio group state restoration firing the listener. With the change, `onCheckedChanged` routes through `showTab(TAB_CONTACT)`, so 2 is saved. On recreation the saved value 2 wins over the default 0, contact is shown, and `contact_btn` is checked. If the radio group later restores its own checked state and fires the listener, it fires for the same contact button. It lands on contact again, as it effectively does today.

The edge cases worth noting are these. A `newInstance` call with an out-of-range value, say 7, behaves like the no-argument constructor and opens the default tab. A saved -1 is likewise ignored. After recreation even the default tab now gets its button checked, because it comes from saved state. That is the intended sync and only affects the recreated dialog. The close button logic, the tag manager push and the dialog window setup are untouched. I reset `isSyncingTab` immediately after the `check` call. `check` is synchronous, so the flag cannot leak into a later user tap.

No other file has to change for this to work. Both current callers keep using the constructor and keep today's behaviour. Adopting `newInstance` in the settings activity or the layout update listener is a separate decision for those callers. The imports already cover `Bundle` and `NonNull`, so nothing new is needed.

A test should pin down the precedence order and the no-double-replacement guarantee. Open via `newInstance(TAB_HELP)` and assert that the child in the container is a `HelpFragment` and that `help_btn` is the checked id. Open via the plain constructor with the flag both on and off, and assert contact and settings respectively with no checked id. Switch to contact, recreate through saved state, and assert that contact is shown even when the arguments asked for help. Finally, open with an invalid tab and assert that the default child appears.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment with a three-tab segmented control that swaps a child fragment between
  * settings, help and contact inside one container. The isBaseSecondry flag picks the layout
- * variant and the starting child, contact in that mode and settings otherwise. The close button
+ * variant and the default starting child, contact in that mode and settings otherwise. A caller
+ * can open another tab through newInstance, and the selected tab is kept across recreation of
+ * the dialog. The close button
  * refreshes the navigation adapters and then closes, either by dismissing the dialog on tablets or
  * by finishing the host activity on phones. After closing it tells the article update listener, if
  * one is set.
@@ -41,6 +43,16 @@
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
 public class SettingSegmentFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab positions accepted by newInstance.
+     */
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_HELP = 1;
+    public static final int TAB_CONTACT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     SegmentedGroup segmentText;
     private RelativeLayout setting_rl;
 
@@ -52,6 +64,27 @@
     FragmentManager fragmentManager;
 
     private ImageView closeImgBtn;
+
+    /**
+     * The tab whose child is currently in the container, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+    /**
+     * True while the matching radio button is checked from code, so that onCheckedChanged does
+     * not replace the child a second time.
+     */
+    private boolean isSyncingTab = false;
+
+    /**
+     * Creates the dialog opened on the given tab. An unknown tab falls back to the default one.
+     */
+    public static SettingSegmentFragment newInstance(int initialTab) {
+        SettingSegmentFragment fragment = new SettingSegmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @NonNull
@@ -84,12 +117,23 @@
         Boolean[] active_tabs = {true, true, true};
         segmentText.notifyActiveItems(active_tabs);
         segmentText.updateBackground();
-        // The first child is added directly and no radio button is checked here, so
-        // onCheckedChanged does not run for it.
-        if (CoreConstant.isBaseSecondry) {
-            replaceFragment(new ContactFragment(), false);
-        } else {
-            replaceFragment(new SettingFragment(), false);
+        // The first child is added directly. A saved tab wins over the requested one, which wins
+        // over the default. The matching radio button is checked only for a saved or requested
+        // tab, and that check is ignored by onCheckedChanged.
+        int initialTab = getDefaultTab();
+        boolean isRequested = false;
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            isRequested = true;
+        } else if (getArguments() != null && isValidTab(getArguments().getInt(ARG_INITIAL_TAB, -1))) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB);
+            isRequested = true;
+        }
+        showTab(initialTab);
+        if (isRequested) {
+            isSyncingTab = true;
+            segmentText.check(getButtonId(initialTab));
+            isSyncingTab = false;
         }
         closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,19 +176,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Only check changes from segmentText are handled. An id that matches no tab leaves the
-        // current child in place.
-        if (group == segmentText) {
+        // Only check changes from segmentText are handled, and none while the button is being
+        // checked from code. An id that matches no tab leaves the current child in place.
+        if (group == segmentText && !isSyncingTab) {
             if (checkedId == R.id.setting_btn) {
-                replaceFragment(new SettingFragment(), false);
+                showTab(TAB_SETTING);
             } else if (checkedId == R.id.help_btn) {
-                replaceFragment(new HelpFragment(), false);
+                showTab(TAB_HELP);
             } else if (checkedId == R.id.contact_btn) {
-                replaceFragment(new ContactFragment(), false);
+                showTab(TAB_CONTACT);
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog opens on the tab the user last chose.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int getDefaultTab() {
+        return CoreConstant.isBaseSecondry ? TAB_CONTACT : TAB_SETTING;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_SETTING || tab == TAB_HELP || tab == TAB_CONTACT;
+    }
+
+    private int getButtonId(int tab) {
+        if (tab == TAB_HELP) {
+            return R.id.help_btn;
+        } else if (tab == TAB_CONTACT) {
+            return R.id.contact_btn;
+        }
+        return R.id.setting_btn;
+    }
+
+    /**
+     * Puts the child for the given tab into the container and remembers it as the selected tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_HELP) {
+            replaceFragment(new HelpFragment(), false);
+        } else if (tab == TAB_CONTACT) {
+            replaceFragment(new ContactFragment(), false);
+        } else {
+            replaceFragment(new SettingFragment(), false);
+        }
+        selectedTab = tab;
+    }
 
     /**
      * Replaces whatever is in the container with the given fragment and adds the change to the
